Daily task rows display their time range by joining the start and end times with a dash. When either time is missing, the literal word "null" appears in the row, so users see things like "09:00-null" or "null-null". A missing time should read naturally. If only the start is known, the row should show the start followed by an open dash. If only the end is known, it should show a dash followed by the end. If neither is known, the time should not appear at all. Blank or whitespace-only times should count as missing. Rows with both times should look the same as today.

In `onBindViewHolder` the adapter builds the time text by concatenating `getFromtime()`, a literal "-", and `getTotime()`, then passes the result to `myviewholder.time.setText`. The existing comment already admits the weakness: a null part is printed as "null". Java string concatenation turns a null reference into those four characters, so a task saved without an end time shows "09:00-null". A task with no times at all shows "null-null". Empty strings give a dangling "09:00-" or a bare "-", which is partly what we want, but that outcome is accidental and not consistent with the null case.

The missing piece is a deliberate rule for incomplete time ranges. Tasks with only a start, only an end, or neither are plausible in a daily list. The hosting screen probably fills the model from saved data where these fields can be absent. The row should convey whatever is known and not expose an implementation artifact.

The rule I want is this. A part is missing if it is null, empty, or only whitespace. Present parts are trimmed. If both parts are present, the text stays "from-to" exactly as today. If only the start is present, the text is the start followed by the dash, so "09:00-" reads as open-ended. If only the end is present, the text is the dash followed by the end, so "-10:30" reads as "until 10:30". If neither is present, no text is produced and the time view is hidden. Keeping the dash on the side of the known value is how the reader tells a start time from an end time without adding any wording. That matters because the adapter has no string resources of its own for phrases like "from" or "until", and I do not want to hardcode English.

I'm putting the formatting in a small static method on the adapter and not inline in `onBindViewHolder`. The bind method already carries click wiring and the priority switch, and the new branching would bury the intent. A static method that takes the two raw strings and returns the display text also has no Android dependencies, so a plain unit test can cover it. I'm leaving it package-private for that reason. A separate tiny helper normalises one part: it returns the trimmed value, or null when the part is null or blank. With that, the range method only has to reason about "present" or "absent" and never has to handle three kinds of emptiness. The dash becomes a named constant so the separator is written once and is the same in every branch.

For the no-times case the range method returns an empty string, and the bind code then sets the view to `View.GONE`. Otherwise the view is set to `View.VISIBLE`. Both branches have to set the visibility explicitly. The existing comment about click handlers makes the same point about recycling: a holder bound to a timeless task and then reused for a task with times would otherwise stay hidden. I also clear the text when hiding, so a recycled holder carries no stale value even though it is not drawn. `View` is already imported, so no new import is needed.

Hiding the time view probably lets the name move up in the row layout, depending on how the row layout arranges the views. Hiding is still better than showing an empty gap or a lone dash. If the layout turns out to look odd with the view gone, `View.INVISIBLE` is an easy one-word swap. I'll keep `GONE` as the better default for a list.

Here are the concrete values under the current code and the new code. With fromtime "09:00" and totime "10:30", the current code prints "09:00-10:30" and the new code prints the same, so complete rows do not change. With fromtime "09:00" and totime null, the current code prints "09:00-null" and the new code prints "09:00-". With fromtime null and totime " 10:30 ", the current code prints "null- 10:30 " and the new code prints "-10:30". With both null, or both "  ", the current code prints "null-null" or "  -  ", and the new code hides the time view.

Trimming is the one case where complete rows can change. A stored value with stray spaces, such as " 09:00", used to display as " 09:00-10:30" and now displays as "09:00-10:30". I consider that part of the request. Whitespace around a time is never meaningful, and treating whitespace-only parts as missing only makes sense if present parts are trimmed the same way.

Nothing else in the adapter's contract changes. The constructor signature, the `Dailydeletelistener` interface, the id passed to `ondailydelete`, the position passed to `ondailyshow`, the name text, and the priority tint all stay as they are. The hosting screen builds the adapter with its list, its activity, and a listener, and it implements both callbacks. None of that touches how the time is rendered, so it keeps compiling and behaving the same. I'm not touching the unused `from` view or `linfrom` either. What they are meant to show is not clear from this class, and guessing would go beyond the request.

Two comments have to be updated. The class header says each row shows a from-to time range, and it should now state that a missing part is left out and a row with no times hides the time. The inline comment above the `setText` call claims a null part prints as "null". That becomes false, so I'm replacing it with a short note about the visibility handling. The rules themselves move into the helper's doc comment, with the example values.

A unit test for the range method should cover both parts present, including the unchanged "09:00-10:30". It should cover only start present, giving "09:00-", and only end present, giving "-10:30". It should cover null, empty, and whitespace-only values for each side, each treated as missing. It should cover both missing, giving an empty string, and surrounding whitespace being trimmed from present parts.

A view-level check should bind a row with no times to a holder and confirm the time view is `GONE`. It should then bind a row with times to the same holder and confirm the view is `VISIBLE` again with the right text. That second check guards the recycling case, which is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Lists daily tasks in a RecyclerView and passes row actions back through Dailydeletelistener,
  * which the hosting screen implements. Each row is inflated from the
  * tasknewviewdailyrecycleradapter layout. It shows a from-to time range, the name and a priority
- * tint, and it gets two click handlers: one sends the task's id string, the other sends the row
+ * tint. A missing start or end time is left out of the range, and a row with neither time hides
+ * the time text. Each row gets two click handlers: one sends the task's id string, the other sends the row
  * position. The adapter never edits its list. A row disappears only after the listener changes the
  * list and notifies the adapter.
  */
@@ -25,10 +26,22 @@
     ArrayList<Tasknewviewdailymodel> arrayList;
     Context context;
     Dailydeletelistener dailydeletelistener;
+    // Separator placed between the start and end time of a row.
+    private static final String TIME_SEPARATOR = "-";
     public Tasknewviewdailyrecycleradapter(ArrayList<Tasknewviewdailymodel> arrayList, Context context, Dailydeletelistener dailydeletelistener) {
         this.arrayList=arrayList;
         this.context=context;
         this.dailydeletelistener = dailydeletelistener;
+    }
+
+    // Returns the trimmed time part, or null when it is null or blank, so that every kind of
+    // missing part is treated alike.
+    private static String cleanTimePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -58,9 +71,16 @@
                 dailydeletelistener.ondailyshow(position);
             }
         });
-        // For example, fromtime "09:00" and totime "10:30" display as "09:00-10:30". A null part
-        // is printed as "null".
-        myviewholder.time.setText(tasknewviewmytaskmodel.getFromtime()+"-"+tasknewviewmytaskmodel.getTotime());
+        // Visibility is set on every bind because a recycled holder may have been hidden for a
+        // previous row that had no times.
+        String timerange = formatTimeRange(tasknewviewmytaskmodel.getFromtime(), tasknewviewmytaskmodel.getTotime());
+        if (timerange.isEmpty()) {
+            myviewholder.time.setText("");
+            myviewholder.time.setVisibility(View.GONE);
+        } else {
+            myviewholder.time.setText(timerange);
+            myviewholder.time.setVisibility(View.VISIBLE);
+        }
         myviewholder.name.setText(tasknewviewmytaskmodel.getName());
         // Trimmed "High" and "Medium" get their own colors, and any other value gets the default
         // color.
@@ -77,6 +97,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the text for a row's time range. Null, empty or blank parts count as missing and
+     * present parts are trimmed. For example "09:00" and "10:30" give "09:00-10:30", only a start
+     * gives "09:00-", only an end gives "-10:30", and neither gives an empty string so the caller
+     * can hide the time view.
+     */
+    static String formatTimeRange(String fromtime, String totime) {
+        String from = cleanTimePart(fromtime);
+        String to = cleanTimePart(totime);
+        if (from == null && to == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (from != null) {
+            builder.append(from);
+        }
+        builder.append(TIME_SEPARATOR);
+        if (to != null) {
+            builder.append(to);
+        }
+        return builder.toString();
     }
 
     @Override
